The training service can only analyse OCR spans for one field at a time. A caller that needs values for several fields of the same document has to call the span analysis once per field, keep the order itself and collect the results into its own structure. Every caller ends up writing the same loop. The service should offer a way to get the values for a whole set of field names at once, keyed by field name in the order the names were given. Each field should be analysed only once, even if its name is repeated.

The interface has three operations. `generateModel` builds training models from extraction pages, `mergeTrainingModel` combines a mass-extraction model with a single-extraction model, and `analyzeSpansForValues` turns a list of `HocrPages.HocrPage.Spans.Span` into a list of `Data` for exactly one `fieldName`. That last method takes custom parameters, a document type, the spans, the keyword/pattern map and a stemming flag alongside the field name. Everything except the field name is usually the same when someone is working through one document. A caller who wants the values of five fields has to repeat the same six-argument call five times, varying only one argument, and then assemble the results by hand.

What I want is a batch form on the interface. It takes a collection of field names instead of a single one and returns a map from field name to the `List<Data>` that the single-field analysis produces. The results should not change at all. Only the bookkeeping moves into the service.

I make it a `default` method on the interface rather than a new abstract one. `SdkModelTrainServiceImpl` implements this interface and declares only the three existing methods. An abstract addition would stop it compiling, and it would force every other implementation to repeat an identical loop. As a default, the method just calls `analyzeSpansForValues` for each name. Any implementation's own span analysis, including whatever it does with the second argument (the implementation names it `languageCode`, so it probably treats that string differently from what the interface Javadoc suggests), is used unchanged. I considered an overload of `analyzeSpansForValues` with the same name, but a different name keeps the single-field method unambiguous. It also avoids overload resolution surprises when a caller passes `null` for the last-but-two argument.

For the result I use a `LinkedHashMap`, so iteration follows the order the caller supplied the names. That matters if the results are later written out or compared field by field. Duplicate names are skipped with a `containsKey` check. The analysis for a given name and the same inputs should give the same list, so running it twice only costs time, and overwriting would also move nothing because a `LinkedHashMap` keeps the first insertion position. An empty collection yields an empty map and no analysis calls. I accept `Collection<String>` so that lists and sets both work without copying. `Collection` and `LinkedHashMap` are new imports; the existing `List`, `Map` and `Set` imports stay.

Here is an example. Suppose a caller passes the names "InvoiceNo", "Date", "InvoiceNo" with one span list. Today they write three calls to `analyzeSpansForValues` and have to notice the duplicate themselves. With the batch method they get a map with two entries, "InvoiceNo" first and "Date" second. That means exactly two underlying calls, each returning the same list the single call would have returned. If they pass an empty set, they get an empty map back.

The interface Javadoc currently describes only training for mass and single extraction. I extend it with one sentence saying the service also analyses OCR spans for field values, singly or for several fields at once, so that the class comment still matches what the interface offers. The new method gets its own Javadoc in the same `{@link ...}` style as the others. It links back to the single-field method so readers know the results are identical.

A test should use a small stub implementation whose `analyzeSpansForValues` records each field name it receives and returns a distinct list per name. The test should check that the returned map's keys come back in input order. It should check that each value is the stub's list for that key, that a repeated name triggers only one recorded call, and that an empty collection gives an empty map with no calls. No existing caller changes: `MachineLearningExtraction` only uses `mergeTrainingModel`, and the implementation class keeps compiling as it is.

@@ -8,13 +8,16 @@
 import com.telrinex.dcma.sdk.textanalyzer.vo.Data;
 
 import java.io.Serializable;
+import java.util.Collection;
+import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
 import java.util.Set;
 
 /**
  * This interface provides training service for both mass and single extraction for Standalone ML SDK. Training is done based on the
- * type of the extraction, mass or single.
+ * type of the extraction, mass or single. It also analyzes OCR-ed spans for field values, either for a single field or for
+ * several fields at once.
  * 
  */
 public interface SdkModelTrainService extends Serializable {
@@ -57,4 +60,31 @@
 	List<Data> analyzeSpansForValues(CustomParameters customParameters, String documentType, List<HocrPages.HocrPage.Spans.Span> span,
 			String fieldName, Map<String, Set<String>> mldKeywordsPatternAndType,boolean getStems);
 
+	/**
+	 * This method returns the list of {@link Data} found in the given spans for each of the given field names. The spans are
+	 * analyzed once per distinct field name, in the order the names are supplied, using
+	 * {@link #analyzeSpansForValues(CustomParameters, String, List, String, Map, boolean)}, so each list is the same as the one
+	 * returned for that field alone.
+	 * 
+	 * @param customParameters {@link CustomParameters}
+	 * @param documentType {@link String}
+	 * @param span {@link Span}
+	 * @param fieldNames {@link Collection}
+	 * @param mldKeywordsPatternAndType {@link Map}
+	 * @param getStems {@link boolean}
+	 * @return {@link Map} of field name to the list of {@link Data} for that field, in the order of the field names
+	 */
+	default Map<String, List<Data>> analyzeSpansForFieldValues(CustomParameters customParameters, String documentType,
+			List<HocrPages.HocrPage.Spans.Span> span, Collection<String> fieldNames,
+			Map<String, Set<String>> mldKeywordsPatternAndType, boolean getStems) {
+		final Map<String, List<Data>> valuesByField = new LinkedHashMap<String, List<Data>>();
+		for (final String fieldName : fieldNames) {
+			if (!valuesByField.containsKey(fieldName)) {
+				valuesByField.put(fieldName,
+						analyzeSpansForValues(customParameters, documentType, span, fieldName, mldKeywordsPatternAndType, getStems));
+			}
+		}
+		return valuesByField;
+	}
+
 }
